The 2013 question screen fills its sixteen question texts with sixteen hand-copied pairs of lines. Every question names its number three times: in the view id, in the string id and in the local variable. When a question is added, or the numbering changes again (it already jumps from 65 to 86), a copy-paste slip can quietly put one question's text into another question's view. I want the list of questions kept in one readable place, with each view beside its own text. The screen must look and behave exactly as it does now.

Right now onCreateView does two jobs. It wires the answers button, the passages button and the instruction toast. Then it runs a long stretch of paired statements, one pair per question. Each pair calls findViewById with an id like R.id.tv_eng_2013question56, casts the result to TextView, and calls setText with Html.fromHtml(getString(R.string.question_56_2013)). That happens sixteen times: 56 to 65, then 86 to 91. The only thing that changes from one pair to the next is the number, and it appears in three places per pair.

That repetition is the weakness. Nothing in the code checks that a view and its string belong together. It only looks right to someone reading carefully. Suppose someone copies the 91 pair to make a 92 and updates the view id but not the string id. The screen still compiles and runs, and question 92's view shows question 91's text. Nobody is told. The jump from 65 to 86 makes this easier to get wrong, which is why there is already a comment insisting that each view still takes the string with its own number. The code needs that reassurance only because the structure does not provide it.

My plan is to put the questions in a single static table on the class, a two-dimensional int array called QUESTIONS. Each row holds a view id and its string id. onCreateView then calls a small private method, fillQuestions(view), which loops over the rows and does exactly what each pair did before: find the view by the row's first id, cast it to TextView, and set Html.fromHtml(getString(...)) of the row's second id. Each question becomes one line, and its view and string sit side by side where a mismatch is visible at a glance. The odd numbering is stated once, in the table's comment, next to the rows it describes.

I am not choosing two parallel arrays, one of view ids and one of string ids, even though that might look like the simplest way to lift the ids out. Parallel arrays bring back the problem I want to remove. Their lengths or orders can drift apart, and nothing checks that the fifth entry of one matches the fifth of the other. A row that holds both ids cannot drift that way.

I also considered building the ids from the numbers with getResources().getIdentifier and a list of 56 to 65 and 86 to 91. That would be even shorter. But it gives up the compile-time check that each R.id and R.string exists, it does a string lookup at runtime for every view, and resource shrinking can remove identifiers that are only reachable by name. The explicit R constants keep the guarantee the file has today: a typo in an id fails the build.

A small holder class per question would read slightly better than int[] with indices 0 and 1. However, the file uses plain framework types throughout, and a new type just for two ints is more ceremony than the problem needs. The table's comment says what each column holds, and fillQuestions is the only place that reads the rows.

Behaviour must not change, so I check the details. The loop visits the rows in the table's order, which I write as 56, 57 and so on through 65, then 86 through 91. That is the same order in which the pairs run now. Any failure therefore happens at the same question as before. A missing id still gives null from findViewById and a NullPointerException at setText. A view of another type still makes the cast throw. I keep that behaviour and say so in a comment inside the loop rather than adding a guard, because guarding would change what a broken layout does.

Timing stays the same as well. fillQuestions is called from onCreateView in the same position the pairs occupied: after the listeners are set and before the view is returned. getString therefore runs while the fragment is attached, just as it does now. The field question_instruction_11_20_2013 and the two Button fields keep their names, and onViewCreated still sets the title "English 2013". MainActivity only does show(new English2013()), and it keeps getting a fragment that builds the same screen.

Take question 86 as an example. Under the present lines, the statement pair for 86 finds tv_eng_2013question86 and sets the parsed text of question_86_2013. Under the new lines, the row {R.id.tv_eng_2013question86, R.string.question_86_2013} is the eleventh row. In the loop, question[0] is the view id and question[1] is the string id, so the same view receives the same text. For question 65, the tenth row, the present and new results are likewise identical. Nothing in between changes the HTML parsing, since fromHtml is called with the same single argument.

Some comments need to change. The one above the pairs explained that each pair looks up a numbered TextView and sets the string with the same number, parsed by Html.fromHtml. That explanation moves to the Javadoc of fillQuestions, where the parsing now happens. The comment about numbering jumping from 65 to 86 moves to the table, where the rows show the jump. The file's header still correctly says that sixteen question TextViews, 56 to 65 and 86 to 91, are filled with HTML-parsed strings. I extend it to mention that they are listed in one table of view and string ids, so a reader knows where to look.

A test should pin down the pairing, not just the count. An instrumented test that launches the fragment could read each of the sixteen TextViews by id and compare its text with Html.fromHtml of the matching string resource. It should assert that question 86 shows question_86_2013 and question 91 shows question_91_2013, and the same for the rest. A plain unit test can also assert that QUESTIONS has sixteen rows, that no view id appears twice, and that no string id appears twice. That last check catches exactly the copy-paste slip this change is meant to make unlikely.

The same table shape would fit sibling paper fragments if they fill questions the same way. I leave them alone here. This file has its own numbering, and the point is to make this screen's list trustworthy without touching anything else.

@@ -1,7 +1,8 @@
 /*
  * Shows the questions of one paper as one screen. onCreateView inflates eng2013, wires the answers
  * and passages buttons to separate activities, makes the instruction text show a toast, and fills
- * sixteen question TextViews (56 to 65 and 86 to 91) with HTML-parsed string resources.
+ * sixteen question TextViews (56 to 65 and 86 to 91), listed in one table of view and string ids,
+ * with HTML-parsed string resources.
  * onViewCreated then sets the host activity's title.
  */
 package com.cyrotia.tomboniface.jambenglishpapers;
@@ -23,6 +24,30 @@
 
 public class English2013 extends Fragment
 {
+    /**
+     * The questions shown on this screen, in display order. Each row pairs the id of a question
+     * TextView with the id of the string of the same number, so a view and its text stand side by
+     * side. Numbering jumps from 65 to 86; each view still takes the string with its own number.
+     */
+    private static final int[][] QUESTIONS = {
+            {R.id.tv_eng_2013question56, R.string.question_56_2013},
+            {R.id.tv_eng_2013question57, R.string.question_57_2013},
+            {R.id.tv_eng_2013question58, R.string.question_58_2013},
+            {R.id.tv_eng_2013question59, R.string.question_59_2013},
+            {R.id.tv_eng_2013question60, R.string.question_60_2013},
+            {R.id.tv_eng_2013question61, R.string.question_61_2013},
+            {R.id.tv_eng_2013question62, R.string.question_62_2013},
+            {R.id.tv_eng_2013question63, R.string.question_63_2013},
+            {R.id.tv_eng_2013question64, R.string.question_64_2013},
+            {R.id.tv_eng_2013question65, R.string.question_65_2013},
+            {R.id.tv_eng_2013question86, R.string.question_86_2013},
+            {R.id.tv_eng_2013question87, R.string.question_87_2013},
+            {R.id.tv_eng_2013question88, R.string.question_88_2013},
+            {R.id.tv_eng_2013question89, R.string.question_89_2013},
+            {R.id.tv_eng_2013question90, R.string.question_90_2013},
+            {R.id.tv_eng_2013question91, R.string.question_91_2013},
+    };
+
     /**
      * Its only behaviour is the toast set in onCreateView; it keeps a reference to a view of the
      * current layout.
@@ -70,56 +95,8 @@
             }
         });
 
-        // Each pair looks up a numbered TextView and sets the string with the same number, parsed
-        // by Html.fromHtml so that tags in the string show as styling.
-        TextView question_56_2013 = (TextView) view.findViewById(R.id.tv_eng_2013question56);
-        question_56_2013.setText(Html.fromHtml(getString(R.string.question_56_2013)));
-
-        TextView question_57_2013 = (TextView) view.findViewById(R.id.tv_eng_2013question57);
-        question_57_2013.setText(Html.fromHtml(getString(R.string.question_57_2013)));
-
-        TextView question_58_2013 = (TextView) view.findViewById(R.id.tv_eng_2013question58);
-        question_58_2013.setText(Html.fromHtml(getString(R.string.question_58_2013)));
-
-        TextView question_59_2013 = (TextView) view.findViewById(R.id.tv_eng_2013question59);
-        question_59_2013.setText(Html.fromHtml(getString(R.string.question_59_2013)));
-
-        TextView question_60_2013 = (TextView) view.findViewById(R.id.tv_eng_2013question60);
-        question_60_2013.setText(Html.fromHtml(getString(R.string.question_60_2013)));
-
-        TextView question_61_2013 = (TextView) view.findViewById(R.id.tv_eng_2013question61);
-        question_61_2013.setText(Html.fromHtml(getString(R.string.question_61_2013)));
-
-        TextView question_62_2013 = (TextView) view.findViewById(R.id.tv_eng_2013question62);
-        question_62_2013.setText(Html.fromHtml(getString(R.string.question_62_2013)));
-
-        TextView question_63_2013 = (TextView) view.findViewById(R.id.tv_eng_2013question63);
-        question_63_2013.setText(Html.fromHtml(getString(R.string.question_63_2013)));
-
-        TextView question_64_2013 = (TextView) view.findViewById(R.id.tv_eng_2013question64);
-        question_64_2013.setText(Html.fromHtml(getString(R.string.question_64_2013)));
-
-        TextView question_65_2013 = (TextView) view.findViewById(R.id.tv_eng_2013question65);
-        question_65_2013.setText(Html.fromHtml(getString(R.string.question_65_2013)));
-
-        // Numbering jumps from 65 to 86, but each view still takes the string with its own number.
-        TextView question_86_2013 = (TextView) view.findViewById(R.id.tv_eng_2013question86);
-        question_86_2013.setText(Html.fromHtml(getString(R.string.question_86_2013)));
-
-        TextView question_87_2013 = (TextView) view.findViewById(R.id.tv_eng_2013question87);
-        question_87_2013.setText(Html.fromHtml(getString(R.string.question_87_2013)));
-
-        TextView question_88_2013 = (TextView) view.findViewById(R.id.tv_eng_2013question88);
-        question_88_2013.setText(Html.fromHtml(getString(R.string.question_88_2013)));
-
-        TextView question_89_2013 = (TextView) view.findViewById(R.id.tv_eng_2013question89);
-        question_89_2013.setText(Html.fromHtml(getString(R.string.question_89_2013)));
-
-        TextView question_90_2013 = (TextView) view.findViewById(R.id.tv_eng_2013question90);
-        question_90_2013.setText(Html.fromHtml(getString(R.string.question_90_2013)));
-
-        TextView question_91_2013 = (TextView) view.findViewById(R.id.tv_eng_2013question91);
-        question_91_2013.setText(Html.fromHtml(getString(R.string.question_91_2013)));
+        // Fills the sixteen question views from the QUESTIONS table, in its order.
+        fillQuestions(view);
 
         // The fragment manager attaches this view and then passes it to onViewCreated.
         return view;
@@ -132,4 +109,17 @@
         // from the back stack; the host is attached at this point.
         getActivity().setTitle("English 2013");
     }
+
+    /**
+     * Looks up the TextView of each row of QUESTIONS and sets the string of the same row, parsed
+     * by Html.fromHtml so that tags in the string show as styling.
+     */
+    private void fillQuestions(View view) {
+        for (int[] question : QUESTIONS) {
+            // A missing id gives null and a NullPointerException here; a different view type
+            // makes the cast throw.
+            TextView questionView = (TextView) view.findViewById(question[0]);
+            questionView.setText(Html.fromHtml(getString(question[1])));
+        }
+    }
 }
